The view state controller used by the base activity and fragment can switch between loading, network error, empty and the original content, but it never says which of these is on screen. A screen that wants to skip reloading while the loading page is already up, or to know whether the error page is still showing, has to keep its own flag next to every show and restore call, and that flag drifts easily. The controller should record the state it last switched to and let callers ask for it, starting from the original content.

Today the controller is a thin wrapper around an IVaryViewHelper. Each show method inflates one layout: page_state_net_error, page_state_loading or page_state_empty. The error and empty methods wire up the retry button or the empty-page button and any text, then every show method calls helper.showLayout(layout). restore() calls helper.restoreView(). Nothing is kept after those calls. The only field is helper, so the controller cannot say what it is showing.

BaseCompatActivity and BaseFragment call every one of these methods through their mVaryViewHelperController field. Subclasses of those bases probably issue a showLoading() before a request and a restore() or showNetworkError() after it. A subclass that wants to avoid calling showLoading() again while a request is running, or to refresh quietly when the content is already visible, has nothing to ask. It would have to add its own boolean and keep it in step with every call site. The controller is the one place every transition goes through, so it is the natural owner of that fact.

My plan is to add a currentState int field plus four public int constants: STATE_CONTENT as 0, STATE_LOADING as 1, STATE_NETWORK_ERROR as 2 and STATE_EMPTY as 3. Each show method assigns its constant, and restore() assigns STATE_CONTENT. A getter, getCurrentState(), returns the value. Two small helpers cover the questions callers most likely ask: isShowingContent() and isLoading(). The field starts at STATE_CONTENT, because the helper wraps the original view and probably shows it until something else is switched in.

I prefer int constants to an enum. They fit the plain style of this small class, and they cost nothing for a field that is read rarely. I also considered asking the helper what it shows, since IVaryViewHelper already swaps the views. But that interface is defined elsewhere and is used through two constructors. Widening it would touch every implementation for something the controller can know by itself. Recording the state at the moment of the switch keeps the change inside this class.

The assignment goes after helper.showLayout(layout) and after helper.restoreView(), not before. If inflating the layout or looking up the retry button throws, the state is left at what is still on screen. A getter that claims "error" while the loading page is still visible would be worse than no getter at all.

Both showNetworkError overloads set STATE_NETWORK_ERROR. The message only changes the text in tv_page_content, not the kind of page, so callers do not need to tell the two apart. showEmpty sets STATE_EMPTY whether or not a click listener is passed. A null listener only means the add button gets no handler from this method, but it is still the empty page that is showing.

The retry path is not touched. onClick still records the click with YkAutoTrackHelper.trackViewOnClick and then calls setOnErrorClick(), in that order. I leave the state alone there on purpose. The hook decides what to show next, typically by calling showLoading(), and that call will set the state itself. Setting it in onClick would guess at what the subclass does.

Some examples. Suppose a fragment calls showLoading() and then showNetworkError("timeout"). Today the second call puts "timeout" into tv_page_content, and the fragment has no way to learn afterwards that the error page is up. With the new field, getCurrentState() returns 1 after the first call and 2 after the second, and isLoading() becomes false again. Suppose an activity calls showEmpty(hint, null) and later restore(). getCurrentState() returns 3 and then 0, and isShowingContent() returns true at the end. A controller that has never switched returns 0 from the start.

All existing behaviour stays. The method signatures, the layouts inflated, the listeners attached and the texts set are the same. The anonymous subclasses created in the base activity and fragment still only implement setOnErrorClick, so they compile unchanged, and every call they make still does what it did. The new members are additions, and the constants are public so that callers can compare against getCurrentState() without magic numbers.

These calls happen on the main thread, because they touch views, so the plain field needs no synchronisation. I also need to extend the class header comment. It currently describes only the layouts and the retry path, and it should say that the controller remembers the state it last showed. The new members get short comments in the file's existing Chinese javadoc style.

A test should use a fake IVaryViewHelper through the second constructor. Its inflate would return a view holding the expected ids, and it would record showLayout and restoreView. The test would check that a fresh controller reports STATE_CONTENT. It would then check that each show method moves the state to its constant, and that both error overloads give STATE_NETWORK_ERROR. restore() should bring it back to STATE_CONTENT. A click on the retry button should not change the state unless setOnErrorClick() calls a show method. Another case would make showLayout throw and assert that the previous state is kept.

@@ -4,6 +4,9 @@
  * passes it to showLayout, and restore() returns to the original view. The retry button in the
  * error layout reports its clicks to this object. The click is first recorded with the tracking
  * helper and then forwarded to the subclass's setOnErrorClick hook.
+ * The controller also remembers which state it switched to last, so callers can ask whether the
+ * original content, the loading page, the error page or the empty page is on screen. The state is
+ * updated only after the helper has actually switched.
  */
 package com.ixdevo.base.loading;
 
@@ -17,7 +20,27 @@
 
 public abstract class VaryViewHelperController implements View.OnClickListener{
 
+    /**
+     * 显示原始内容
+     */
+    public static final int STATE_CONTENT = 0;
+    /**
+     * 显示loading
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * 显示网络异常
+     */
+    public static final int STATE_NETWORK_ERROR = 2;
+    /**
+     * 显示空页面
+     */
+    public static final int STATE_EMPTY = 3;
+
     private IVaryViewHelper helper;
+
+    // Starts as the original content, which the helper shows until something else is switched in.
+    private int currentState = STATE_CONTENT;
 
 
     public VaryViewHelperController(View view){
@@ -37,6 +60,7 @@
         TextView retryBtn = layout.findViewById(R.id.bt_page_retry);
         retryBtn.setOnClickListener(this);
         helper.showLayout(layout);
+        currentState = STATE_NETWORK_ERROR;
     }
 
     /**
@@ -53,11 +77,13 @@
         TextView textView = layout.findViewById(R.id.tv_page_content);
         textView.setText(message);
         helper.showLayout(layout);
+        currentState = STATE_NETWORK_ERROR;
     }
     //显示loading
     public void showLoading(){
         View layout = helper.inflate(R.layout.page_state_loading);
         helper.showLayout(layout);
+        currentState = STATE_LOADING;
     }
 
     /**
@@ -75,6 +101,7 @@
         }
         textView.setText(message);
         helper.showLayout(layout);
+        currentState = STATE_EMPTY;
     }
 
     /**
@@ -82,6 +109,29 @@
      */
     public void restore(){
         helper.restoreView();
+        currentState = STATE_CONTENT;
+    }
+
+    /**
+     * 当前显示的状态
+     * @return STATE_CONTENT、STATE_LOADING、STATE_NETWORK_ERROR 或 STATE_EMPTY
+     */
+    public int getCurrentState(){
+        return currentState;
+    }
+
+    /**
+     * 是否正在显示原始内容
+     */
+    public boolean isShowingContent(){
+        return currentState == STATE_CONTENT;
+    }
+
+    /**
+     * 是否正在显示loading
+     */
+    public boolean isLoading(){
+        return currentState == STATE_LOADING;
     }
 
     /**
